The birth-date picker on the registration screen accepts a date only if the person is at least 18, and that limit is fixed inside the listener. Screens with a different age rule cannot reuse it. The minimum age should be something the caller can choose, with 18 kept as the default. Birth dates in the future must never count as valid, whatever limit is set.

In mode 1 the listener stores the picked day, month and year on `RegistrationActivity`. It builds a "d/M/yyyy" string, stores that as the selected date, and computes a `Period` from that date to `LocalDate.now()`. The line `age.getYears() < 18 ? null: String.valueOf(age.getYears())` decides whether to show the error dialog or fill the date label and the age field. The 18 is a literal in that expression, and it is echoed in the comment above it and in the class header. The constructor takes only the target, the view and the mode, so a caller has no way to pass a different threshold.

I want to make the threshold a constructor argument rather than keying it off the mode number. Giving each mode its own age would tie two unrelated concerns together. Mode 0 and the default branch never look at an age anyway. The current three-argument constructor stays and delegates with a public `DEFAULT_MIN_AGE` of 18. The existing calls, `MultiDateListener(activity, editText, 1)` and the mode 0 and mode 2 calls, therefore compile and behave exactly as today. The new value is exposed as a `public final int minAge`, in the same style as `mode`, `target` and `dateView`.

Once the limit can be low, future dates become a real edge case. `Period.between` with a birth date a few months ahead of today gives zero years and negative months. With a limit of 0 that would pass as age 0. I therefore reject any negative period as well: `age.isNegative() || age.getYears() < minAge`. With the default of 18 this changes nothing. A negative period always has zero or fewer whole years, which is already below 18. I also refuse a negative `minAge` in the constructor with an `IllegalArgumentException`, because such a limit has no sensible meaning. The error text "Please select valid age" stays as it is. So does the rule that the selected date is stored before the check.

Take someone who turned 16 last month. Under the present code, or with the default, `age.getYears()` is 16, which is below 18, so the dialog appears and the label and age field stay unchanged. With a listener built with `minAge` 16, the same date gives 16, which is not below 16. `dobView` then shows the date, and the age field becomes visible with "16". A date picked three months in the future with `minAge` 0 gives a negative period and is rejected, where a plain year comparison would have accepted it.

Tests should pin down that the three-argument constructor yields `minAge` 18. A birthday exactly on the threshold must be accepted, and one day short of it rejected. A future date must be rejected even with a limit of 0, and a negative limit must throw. The class header comment and the inline comment both mention 18, so they need to describe the configurable minimum.

@@ -2,7 +2,8 @@
  * Date picker callback shared by three screens, with the mode choosing the screen and the target
  * cast to the matching activity. Mode 0 stores the date on ComplaintStatusInpReport and writes
  * "d/M/yyyy " into dateView. Mode 1 treats the date as a birth date on RegistrationActivity and
- * accepts it only if the person is at least 18. Any other mode does the same as mode 0 for
+ * accepts it only if it is not in the future and the person is at least minAge years old (18
+ * unless the caller chooses otherwise). Any other mode does the same as mode 0 for
  * EcommReportInput.
  */
 package app.listeners;
@@ -29,12 +30,25 @@
     public final int mode;
     public final RechargeActivity target;
     public final TextView dateView;
+    // Minimum age in whole years accepted in mode 1; the other modes ignore it.
+    public final int minAge;
+
+    public static final int DEFAULT_MIN_AGE = 18;
 
     public MultiDateListener(RechargeActivity target, TextView dateView, int mode)
     {
+        this(target, dateView, mode, DEFAULT_MIN_AGE);
+    }
+
+    public MultiDateListener(RechargeActivity target, TextView dateView, int mode, int minAge)
+    {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
         this.mode = mode;
         this.target = target;
         this.dateView = dateView;
+        this.minAge = minAge;
     }
 
     @Override
@@ -79,9 +93,11 @@
                         LocalDate.parse(formattedDate, DateTimeFormatter.ofPattern("d/M/yyyy")),
                         LocalDate.now()
                 );
-                // An age under 18 gives null, which leads to the error dialog, and the date label
-                // and age field stay unchanged.
-                String ageText = age.getYears() < 18 ? null: String.valueOf(age.getYears());
+                // A birth date in the future (a negative period) or an age under minAge gives
+                // null, which leads to the error dialog, and the date label and age field stay
+                // unchanged.
+                boolean rejected = age.isNegative() || age.getYears() < minAge;
+                String ageText = rejected ? null: String.valueOf(age.getYears());
                 if (ageText == null) {
                     int resId = R.drawable.ic_alert_dialog;
                     RechargeActivity.showErrorDialog(reg, resId, "Please select valid age");
